A button for a work with no download always shows a completely filled progress bar, the same as a finished download. Screens that want idle buttons to look empty have no way to ask for that. Add an opt-in option for this, and keep today's look as the default.

When `bind` runs and the task has no download status, the runnable picks a label and enabled state from the work. It then always calls `setProgress(1)`. The comment right above that call admits this is the value a completed download gets. So an idle Download, Restore, price or Unavailable button has the same full bar as a finished one. On screens that list many works, the user cannot tell from the bar alone which works are already on the device. Nothing lets the hosting view choose otherwise.

I want a per-button option, settable the same way `setController` is. It will be a boolean field that defaults to true, with a setter and a getter. The idle branch will then pass `1` when it is set and `0` when it is not. I keep the default at the current value so that every existing screen keeps looking as it does now. Those screens are the end page, series grid, header and view holder, plus the button-state test that binds a fresh button. A global property would be coarser. A different idle label, or editing the label branches, would touch the purchase and subscription logic, which I want to leave alone. Only the idle progress value is in question here.

The field is read inside the runnable, so the value used is the one in effect when the UI thread runs it, not when `bind` was called. That is fine, because callers set options before binding. The active-download states still pass `status.getProgress()`, and COMPLETE still passes `1`, so a finished download stays full either way. The comment above the idle call must mention the new condition so it stays true. A test should bind a task with a null download once with the option off and check that the progress is 0. It should also check that a default button still reports 1.

For example, take an unavailable, non-pre-release work with no download. Today it gets the Unavailable label, is disabled and has progress 1. With the option turned off it gets the same label and disabled state, but progress 0. With the default it still gets progress 1. A work in the STARTED state is unaffected in both cases.

@@ -33,6 +33,17 @@
 
 	public WorkDownloadTask getController () {
 		return this.controller;
+	}
+
+	// whether a button without a download shows a full progress bar (true, the default) or an empty one
+	private boolean fillWhenIdle = true;
+
+	public void setFillWhenIdle (boolean fillWhenIdle) {
+		this.fillWhenIdle = fillWhenIdle;
+	}
+
+	public boolean isFillWhenIdle () {
+		return this.fillWhenIdle;
 	}
 
 	public void bind (ObserverBase t) {
@@ -107,8 +118,8 @@
 						}
 					}
 					// With no download, progress is set to 1, the same value a completed download
-					// gets.
-					WorkProgressButton.this.setProgress(1);
+					// gets, unless the button is set to stay empty while idle, which gives 0.
+					WorkProgressButton.this.setProgress(fillWhenIdle ? 1 : 0);
 					return;
 				}
 				if (status.getState() != null) {
